The helper that presses Next until the switch picker appears gives up silently. If the picker never shows within its 60-second window, it just returns, and the caller carries on as if the steps had finished. The French and Portuguese step tests are the worst case. After the helper they only check that the switch label's scale is 1, which is also the label's resting value, so they can pass without the picker ever showing. A picker that never shows should fail the test at that point, and every language's run should confirm that the picker really is on screen.

Today `nextUntilThePicker` clicks the fast-mode button and then loops for up to 60_000 milliseconds. On each pass it reads `node("button3D").isVisible()` from the test thread, presses Next on the JavaFX thread if Next is visible, and sleeps 100 ms. The loop stops for one of two reasons: the 3D picker button is visible, or the deadline has passed. In both cases the method returns normally. Nothing afterwards says which of the two happened.

The first test hides that weakness by luck. Right after the helper it asserts that `textSelectSwitch` is visible and that Next and Back are hidden, so a picker that never shows fails there. `stepsFromMenu` is different. After the helper it only asserts `assertEquals(1, node("textSwitch").getScaleX())`. A scale of 1 is also the label's resting value: the rewind test waits for `getScaleX() == 1` together with `getTranslateY() == 0` as the state the label returns to. So that single check does not prove the steps ran to the end. If Next stopped responding somewhere in the middle, the French and Portuguese tests could pass without ever reaching the picker. The comment just above the call already claims the picker only shows once the label is put back, but neither test checks the picker half of that claim.

There is a second, smaller gap in the same loop. The visibility of `button3D` is read outside `interact`, while the press happens inside it. The nearby comment already explains why the press checks Next's visibility on the JavaFX thread: the last step may hide Next. The picker's own visibility is written by that same last step, so reading it from the test thread races with it. Also, the deadline is checked after the read, which follows a 100 ms sleep. The final state is therefore looked at once more after the last sleep, but only from the test thread.

I want the helper itself to own the outcome. Each pass makes one `interact` call, which first looks at `button3D` and, only if the picker is not up, presses Next when Next is visible. The result is recorded in an `AtomicBoolean`, because the lambda is a `Runnable` run on another thread and cannot assign a local. After each pass the loop stops when the picker was seen or the deadline has passed, and only then sleeps. So the last thing the helper does before giving up is a read on the JavaFX thread, not a sleep. After the loop, `assertTrue` on the flag, with a message naming the picker and the 60 seconds, makes a timeout fail right there.

The lambda keeps its block form with a bare `return;` in the picker branch. That keeps it void-compatible, so it still resolves to the `Runnable` overload of `interact`, as the current one does. It is not treated as a `Callable`, which would need a value. `node` is already called inside `interact` in the current helper and returns the wanted type without a cast, so calling `node("button3D").isVisible()` there adds no new kind of call. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, placed ahead of the javafx imports.

Another option is to leave the helper alone and copy the picker assertions into `stepsFromMenu`. That would catch the French and Portuguese case, but any later caller would still inherit a helper that can quietly time out. The race on the visibility read would stay as well. Putting the failure in the helper fixes every caller at once. I still sharpen `stepsFromMenu` to check what the first test checks after the helper: `textSelectSwitch` visible, Next and Back hidden, and `portUp` back at opacity 1. The existing scale check stays. Those node ids are already used on the translated screens in the same method, such as `textSwitch` and `portUp_m0_binLevel2`, so the translated screens probably share the same ids for the picker and the navigation buttons.

Edge cases. If the picker is already showing when the helper is called, the current loop condition is false at once and nothing is pressed. The new loop's first `interact` sees `button3D` visible, sets the flag, presses nothing and breaks, so the behaviour is the same. If Next is hidden while a step runs and the picker is not up yet, neither version presses anything on that pass. Both keep polling every 100 ms, and the fast-mode click still comes first, so the pacing is unchanged.

A worked example helps. Suppose on the Portuguese screen the last step never finishes, the picker stays hidden, and the label's scale has settled at 1. Today the loop runs out the 60 seconds, returns, the scale assertion passes, and `thePortugueseScreenSteps` is green. With the change, the final `interact` after the deadline still finds `button3D` hidden, the flag stays false, and the test fails with a message saying the picker never showed. In the normal run, the steps play out, a pass finds the picker, and the helper returns after that pass. The first test then checks `textSelectSwitch` and the navigation buttons exactly as before, and `stepsFromMenu` now checks the same things.

Nothing else about the tests moves. The clicks, waits and sleeps before the helper in all three tests are untouched, and so are their assertions. The first test still picks 3D and expects "3D", "6" and "7". No check is dropped or loosened. The only visible difference for anyone running the suite is that a picker that never shows now fails inside the helper with a clear message, instead of passing or failing later on an unrelated value.

What the suite should pin down after this is that every path through `nextUntilThePicker` ends with the picker confirmed visible. That is the default, English, screen through the first test and both translated screens through `stepsFromMenu`. It should also hold that the state the picker shows in is the same everywhere: Next and Back hidden, the label at scale 1, and `portUp` fully opaque.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import javafx.scene.control.Button;
 import javafx.scene.text.Text;
 import mainmenu.ProgramTest;
@@ -81,22 +82,38 @@
         assertEquals(1, node("portUp_m0_binLevel2").getOpacity());
         // The picker shows only once the last step has put the switch label back.
         nextUntilThePicker();
+        assertTrue(node("textSelectSwitch").isVisible());
+        assertFalse(node("nextButton").isVisible());
+        assertFalse(node("prevButton").isVisible());
         assertEquals(1, node("textSwitch").getScaleX());
+        assertEquals(1, node("portUp").getOpacity());
     }
 
     private void nextUntilThePicker() {
         clickOn("#fastModeButton");
         // Next is ignored while a step runs, so pressing it until the picker shows plays every step.
-        // The check and the press run together on the JavaFX thread, as the last step may hide Next.
+        // The checks and the press run together on the JavaFX thread, as the last step may hide Next
+        // and show the picker at once.
+        AtomicBoolean pickerShown = new AtomicBoolean(false);
         long end = System.currentTimeMillis() + 60_000;
-        while (!node("button3D").isVisible() && System.currentTimeMillis() < end) {
+        while (true) {
             interact(() -> {
+                if (node("button3D").isVisible()) {
+                    pickerShown.set(true);
+                    return;
+                }
                 Button next = node("nextButton");
                 if (next.isVisible()) {
                     next.fire();
                 }
             });
+            // The last look at the picker comes after the deadline, never a sleep.
+            if (pickerShown.get() || System.currentTimeMillis() >= end) {
+                break;
+            }
             sleep(100);
         }
+        // A picker that never shows fails here rather than in whatever the caller checks next.
+        assertTrue(pickerShown.get(), "The switch picker did not show within 60 seconds of pressing Next");
     }
 }
